The driver route cache can end up with several rows for the same rideId, and nothing ever cleans them up. A lookup by rideId then returns whichever matching row the database happens to return first, which need not be the latest route for that ride. The stale copies also count against the 30-row limit, so trimming can push out other rides' routes while duplicates stay.

Each ride should have one current route. A lookup should return the newest row by createTime and drop older copies for that ride. Trimming should fold duplicates before applying the 30-row limit.

Right now `getByRideId` runs `where().eq("rideId", rideId).query()` with no ordering and returns `query.get(0)`. The comment beside it admits that a rideId can match several rows and that only the first one returned is used. Without an `orderBy`, "first" means whatever order SQLite hands back, which in practice is usually insertion order. So the lookup is most likely to return the oldest route for a ride, which is the opposite of what the order detail screen wants. That screen calls `getByRideId` with the ride it is showing.

Duplicates come from `add`, which calls `create` every time and never checks whether the ride already has a row. The cache could stop duplicates at that point. But `add` only receives the entity, and nothing in this class reads a rideId out of a `DriverRouteEntity`, so I cannot match it against existing rows there without guessing at the entity's getters. The place where the rideId is known is the lookup itself, and the trim can find duplicated rides with a grouped query on the `rideId` column. So I fold duplicates on read and on trim, and leave `add` as it is.

The shared step is a private helper, `newestForRide`. It takes the DAO and a rideId and queries that ride's rows ordered by `createTime` descending, using the same `orderBy("createTime", false)` that the trim already uses. It returns null when nothing matches. When there is more than one row, it deletes `subList(1, size)` and returns the first row. I wrap that delete in its own try/catch that only logs. If the prune fails, the lookup has still found the right row, and `getByRideId` should not turn a good answer into null just because cleanup failed. The helper takes the DAO instead of calling `getHelper` itself, so it never acquires a helper. The acquire/release pairing stays in the public methods' finally blocks, as the header comment promises.

`getByRideId` then becomes a single call to the helper inside the existing try. Its catch and finally stay as they are: a SQLException from the query is still logged twice and gives null, and the helper is still released exactly once. The comment about not being able to tell "no match" from "SQL failure" still holds, so I keep that sentence. I replace the sentence about taking the first row, because it is no longer true.

For `trimToLimit`, I take one DAO reference from the helper it already holds. The first step is a raw grouped query: `selectRaw("rideId").groupBy("rideId").having("COUNT(*) > 1").queryRaw()`. I read it with `getResults()`, which also closes the raw results, so no cursor is left open. For each returned rideId I call `newestForRide`. Only after that does the existing count run against the 30 limit, followed by the offset-30 descending query and the delete. The early return at 30 or fewer rows stays, but it now comes after the fold, so the fold always runs. I update the method's javadoc and the comment about the single helper reference to match.

I rejected a per-ride loop over all rows in Java. It would load every entity just to group them, and it would need a way to read the rideId back out of the entity. The grouped raw query returns only the rideIds that actually have duplicates, as strings, and that is all the helper needs.

There is one edge case in that loop. `eq` is not a safe way to match a null rideId, and rows without a rideId would group together under a null key. So I skip any result row whose first column is null, or that has no columns at all. Those rows are left to the ordinary count-and-trim that follows.

A second edge case is two rows of the same ride with equal `createTime`. The descending order does not decide between them, so one of them is kept arbitrarily and the other is deleted. That still leaves one row per ride, which is the goal, and the tie was just as arbitrary before.

Here is a concrete lookup. Ride "r1" has three rows with createTime 100, 200 and 300. Today `getByRideId("r1")` returns whichever row the unordered query yields first, most likely the one at 100, and all three rows stay. Afterwards it returns the row at 300 and deletes the rows at 100 and 200, so a second call finds a single row.

Here is a concrete trim. The table has 32 rows, and three of them belong to "r1". Today the count is 32, which is over 30, so the two oldest rows in the whole table are deleted, whichever rides they belong to, and "r1" keeps all three unless some of them are among those two. Afterwards "r1" is first folded to one row, the count drops to 30, the early return is taken, and no other ride loses its route. With 45 rows and no duplicates, nothing changes: the 15 rows after the 30 newest are deleted as before.

What a caller notices is that `getByRideId` now writes: it may delete older rows for the ride it is asked about. The order detail screen is the one reader, and it only wants the current route, so this suits it. `removeByRideId` still deletes every row of the ride, and the cancel flow relies on that, so it is untouched. No signature changes, so the existing calls in the order detail, cancel and home page code compile as they are. I add imports for `Dao` and `GenericRawResults`, both from the ORMLite library the class already uses. I am assuming `getDriverRouteDao()` returns a `Dao<DriverRouteEntity, Integer>`. The `DeleteBuilder<DriverRouteEntity, Integer>` it produces and the checked SQLException from `create` point that way.

A test should insert three rows for one ride with distinct createTime values and check that `getByRideId` returns the newest and that only one row remains afterwards. It should check that an unknown rideId gives null and deletes nothing. It should fill the table past 30 rows with some of the excess made of duplicates, and check that `trimToLimit` removes the duplicates before it drops any other ride's only row. A row with a null rideId should survive the fold.

@@ -1,5 +1,7 @@
 /*
- * Stores, finds and trims driver route rows in the local ORMLite database, keyed by rideId. Every
+ * Stores, finds and trims driver route rows in the local ORMLite database, keyed by rideId. A ride
+ * keeps one current route: where several rows share a rideId, lookups and trims keep the row with
+ * the newest createTime and delete the older ones, so a lookup can also write. Every
  * public method first passes its arguments to PatchProxy, and when the result is marked supported
  * it returns that result instead of running its own body. Otherwise each data method gets the
  * shared ImDatabaseHelper through getHelper and calls OpenHelperManager.releaseHelper exactly once
@@ -11,6 +13,8 @@
 import com.belralor.booking.driver.entity.DriverRouteEntity;
 import com.belralor.booking.tinker.app.DiDaApplicationContext;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +42,26 @@
             return (ImDatabaseHelper) proxy.result;
         }
         return OpenHelperManager.getHelper(DiDaApplicationContext.context, ImDatabaseHelper.class);
+    }
+
+    /**
+     * Returns the newest row for rideId by createTime, or null when there is none, and deletes the
+     * older rows of that ride. A failed delete is only logged and the newest row is still returned,
+     * since the lookup itself succeeded. The caller owns the helper behind dao and releases it.
+     */
+    private static DriverRouteEntity newestForRide(Dao<DriverRouteEntity, Integer> dao, String rideId) throws SQLException {
+        List<DriverRouteEntity> query = dao.queryBuilder().orderBy("createTime", false).where().eq("rideId", rideId).query();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        if (query.size() > 1) {
+            try {
+                dao.delete(query.subList(1, query.size()));
+            } catch (SQLException e) {
+                Logger2.error((Object) "prune error.");
+            }
+        }
+        return query.get(0);
     }
 
     public static void add(final DriverRouteEntity routeEntity) {
@@ -76,11 +100,10 @@
             return (DriverRouteEntity) proxy.result;
         }
         try {
-            List<DriverRouteEntity> query = getHelper().getDriverRouteDao().queryBuilder().where().eq("rideId", rideId).query();
-            // A rideId can match several rows, and only the first one the query returns is used.
-            // No match gives null, the same as a SQL failure, so callers cannot tell the two cases
-            // apart.
-            return query != null && query.size() > 0 ? query.get(0) : null;
+            // A rideId can match several rows: the newest by createTime is returned and the older
+            // ones are deleted. No match gives null, the same as a SQL failure, so callers cannot
+            // tell the two cases apart.
+            return newestForRide(getHelper().getDriverRouteDao(), rideId);
         } catch (SQLException e) {
             Logger2.error(e);
             Logger2.error((Object) "get error.");
@@ -91,25 +114,36 @@
     }
 
     /**
-     * Keeps at most 30 rows: rows beyond the first 30 by descending createTime are deleted.
+     * First folds every rideId that has several rows down to its newest row, then keeps at most 30
+     * rows: rows beyond the first 30 by descending createTime are deleted.
      */
     public static void trimToLimit() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2665, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
-            // One helper reference serves the count, the query and the delete, so only the single
-            // release in finally is needed.
+            // One helper reference serves the duplicate scan, the count, the query and the deletes,
+            // so only the single release in finally is needed.
             ImDatabaseHelper helper = getHelper();
-            // At 30 or fewer rows nothing is queried or deleted. With 45 rows, the 15 that follow
-            // the 30 newest are deleted.
-            if (helper.getDriverRouteDao().queryBuilder().countOf() <= 30) {
+            Dao<DriverRouteEntity, Integer> dao = helper.getDriverRouteDao();
+            // Rides with more than one row are found by a grouped raw query and folded to their
+            // newest row before counting, so stale copies do not use up the 30 places.
+            GenericRawResults<String[]> duplicates = dao.queryBuilder().selectRaw("rideId").groupBy("rideId").having("COUNT(*) > 1").queryRaw();
+            for (String[] row : duplicates.getResults()) {
+                // Rows without a rideId cannot be matched with eq and are left to the trim below.
+                if (row.length > 0 && row[0] != null) {
+                    newestForRide(dao, row[0]);
+                }
+            }
+            // At 30 or fewer rows after folding nothing more is queried or deleted. With 45 rows
+            // and no duplicates, the 15 that follow the 30 newest are deleted.
+            if (dao.queryBuilder().countOf() <= 30) {
                 return;
             }
             // Descending createTime puts the newest rows first, and offset 30 skips them, so only
             // the older rows come back and are deleted in one call.
-            List<DriverRouteEntity> query = helper.getDriverRouteDao().queryBuilder().offset(30L).orderBy("createTime", false).query();
-            helper.getDriverRouteDao().delete(query);
+            List<DriverRouteEntity> query = dao.queryBuilder().offset(30L).orderBy("createTime", false).query();
+            dao.delete(query);
         } catch (SQLException e) {
             Logger2.error((Object) "clear up error");
         } finally {
